In dependency mode, a set puts all its oids into one GET, however many there are. SNMP agents limit the size of a message, so a large set can be impossible to read in one go, and the set has no say in it. A set should be able to state how many VarBinds one GET may carry, and a larger set should then be read in several requests. Sets built through the two-argument factory should be able to carry such a limit too. Sets that state none must behave as today, and writes must stay a single SET.

In dependency mode performMode turns the whole HashSet into one Vector and hands it to SnmpRequest.createGet. The only size it looks at is zero: an empty set returns early, and a request without VarBinds is not sent. There is no upper bound, so the size of the GET is simply the size of the set.

That is fine for a handful of scalars, but SNMP has a maximum message size, and an agent that cannot fit its answer replies with a tooBig error instead of values. A set that gathers many oids, as a composite of several items does, can reach that point. Nothing in the set's interface lets its author say that this device or this table needs smaller reads; the only way out is to break the set up by hand.

The limit belongs to the set and not to the perform methods. The set already answers for its own oids and for what it depends on, and how many of those oids fit in one GET is knowledge of the same sort. A parameter on the perform methods would have to pass through every wrapper and every caller, and one number would then govern a whole chain whose links may differ. With a method on the set, the recursive call asks each link for its own limit. So I add getMaxGetSize, which is not abstract and returns NO_GET_LIMIT, and the existing subclasses keep compiling without a change.

I limit only the GET. A SET is all or nothing within one request: the agent applies every VarBind or none. If I cut a SET into parts, a failure in the second would leave the first already written, and since the oids come out of a HashSet, the cut would fall at an arbitrary place, perhaps between two columns that must be written together. A read has no such damage to do. The cost there is milder: values from different requests may be read at slightly different moments, which is one more reason to make the limit something a set asks for and not a new default.

Take a set of 45 oids as an example. Today dependency mode builds one GET with 45 VarBinds. With a limit of 20, splitOids starts at 0, 20 and 40 and ends at 20, 40 and the smaller of 60 and 45, so three GETs go out with 20, 20 and 5 VarBinds. Without a limit the same set gives one part of 45, built by the same new Vector(oids) as before, and so the same single request.

In oid mode the same 45 oids, with three values that differ from the cache, give one SET of three VarBinds today. They still do afterwards, even if the set allows only two per GET, because that branch never asks for the limit. When every value matches the cache, the Vector is empty and nothing is sent. That check moves into the sending helper together with the timeout and the writeSnmp flag, so both branches go through it, and the comment that points to the check has to name its new place.

The boundaries deserve care. A set of exactly 20 with a limit of 20 must stay one request, which the comparison all.size() <= maxSize ensures. The loop runs only while from is below the size, so 40 oids with a limit of 20 give two parts and no empty third one. Zero and negative limits both mean no limit. I prefer that to throwing, since a negative step in the loop would be wrong, and a set that states a senseless limit is still better read whole than not at all.

All the parts are cut before the first request leaves. Each one is a fresh Vector and not a subList view, so a request never depends on a shared list behind it, and if the handling of an answer touches the set's own HashSet, the remaining parts are unaffected. The order inside the set is whatever the HashSet gives, as it is now; only the cuts are new.

Two consequences matter to whoever sets a limit. The timeout applies to each request, so three parts may wait up to three times as long as one. The exception handler is passed along with every part, so it may be called more than once for one set. If sending throws, the remaining parts are not sent, which fits how an exception already leaves performMode; whether the session throws or only tells the handler still has to be checked before a limit is set anywhere. The comment on getMaxGetSize states the per-request timeout and the repeated use of the handler.

Sets also come from the of factory, which returns an anonymous OidSet, so there is nothing for its callers to override. I give it a second form with a third argument for the limit and let the two-argument form call it with NO_GET_LIMIT. SpanningTreeRow, which passes two arguments, keeps compiling and gets a set without a limit. The factory for a single oid needs no counterpart, as one VarBind cannot be divided further.

A composite is a case to keep in mind. CompositeOids collects the oids of its children into its own set, and a limit stated by a child does not travel with them, because performMode asks only the set it runs on. A composite that needs smaller reads has to override getMaxGetSize itself. Taking the smallest limit among the children might be a sensible follow-up there, but it is a decision for that class.

Tests should pin down splitOids first: 45 oids with limits of 20, 45, 0 and -1 should give part sizes of 20, 20 and 5 in the first case and one part of 45 in the others, and the parts together should hold every oid once. With a recording session, a limited set in dependency mode should send three GETs, each with the given timeout, while in oid mode it sends one SET whatever the limit. A chain of two sets with different limits should show that each follows its own, with the dependency's requests all going out first.

@@ -1,9 +1,10 @@
 /*
  * Abstract node in a chain of SNMP variable bindings: each set exposes its own VarBinds and an
  * optional set it depends on. performMode walks that chain depth first and sends the dependencies'
- * requests before its own. In dependency mode it builds a GET of all oids; in oid mode it builds a
- * SET of only the values that differ from the session's value cache. The perform wrappers only fix
- * the mode and default the timeout to -1.
+ * requests before its own. In dependency mode it GETs all oids, in one request or, if the set limits
+ * the size of a GET, in several; in oid mode it builds a single SET of only the values that differ
+ * from the session's value cache. The perform wrappers only fix the mode and default the timeout
+ * to -1.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 	public static byte MODE_OIDS = 0;
 	public static byte MODE_DEPENDENCIES = 1;
 	
+	// value of getMaxGetSize() for a set that is always read in one request
+	public static final int NO_GET_LIMIT = 0;
+	
 	public abstract HashSet getOids();
 	public abstract OidSet getDependsOn();
 
 	public HashSet toSet() {
 		return getOids();
+	}
+	
+	// Largest number of VarBinds one GET for this set may carry; zero or less means no limit. A
+	// larger set is read in several requests: the timeout then applies to each of them, and each is
+	// sent with the same handler. The limit covers this set's own oids only, not those of the set
+	// it depends on, and it never splits a SET, which the agent has to apply as a whole.
+	public int getMaxGetSize() {
+		return NO_GET_LIMIT;
 	}
 	
 	public String toString() {
@@ -60,15 +72,22 @@
 		HashSet oids = getOids();
 		if (oids == null || oids.isEmpty()) return;
 		
-		SnmpRequest snmpRequest;
 		if (mode == MODE_DEPENDENCIES) {
-			snmpRequest = SnmpRequest.createGet(new Vector(oids));
+			Iterator parts = splitOids(oids, getMaxGetSize()).iterator();
+			while (parts.hasNext()) {
+				SnmpRequest getRequest = SnmpRequest.createGet((Vector)parts.next());
+				sendRequest(session, getRequest, timeout, writeSnmp, handler);
+			}
 		} else {
 			// Only VarBinds whose value differs from the cached one are written; if all match, the
-			// empty check below sends nothing.
-			snmpRequest = SnmpRequest.createSet(changedOids(session, oids));
+			// empty check in sendRequest sends nothing. The SET is never split, so that the agent
+			// applies all of it or none.
+			SnmpRequest setRequest = SnmpRequest.createSet(changedOids(session, oids));
+			sendRequest(session, setRequest, timeout, writeSnmp, handler);
 		}
-		
+	}
+	
+	private void sendRequest(SNMP_Session session, SnmpRequest snmpRequest, int timeout, boolean writeSnmp, ExceptionHandler handler) throws Exception {
 		if (snmpRequest.getVarBinds().isEmpty()) return; // don't send an empty request
 	
 		snmpRequest.setTimeout(timeout);
@@ -91,6 +110,23 @@
 		return changedOids;
 	}
 	
+	// cuts the oids into Vectors of at most maxSize VarBinds; without a limit one Vector holds them all
+	public Vector splitOids(HashSet oids, int maxSize) {
+		Vector parts = new Vector();
+		Vector all = new Vector(oids);
+		if (maxSize <= NO_GET_LIMIT || all.size() <= maxSize) {
+			parts.add(all);
+			return parts;
+		}
+		
+		for (int from = 0; from < all.size(); from += maxSize) {
+			int to = Math.min(from + maxSize, all.size());
+			// copied, so that each request owns its list
+			parts.add(new Vector(all.subList(from, to)));
+		}
+		return parts;
+	}
+	
 	public boolean valuesEqual(VarBind a, VarBind b) {
 		if (a == b) return true;
 		// Null VarBinds and null values follow one rule: both null counts as equal and one null
@@ -109,7 +145,13 @@
 	}
 	
 	public static OidSet of(final HashSet oids, final OidSet dependsOn) {
+		return of(oids, dependsOn, NO_GET_LIMIT);
+	}
+	
+	// maxGetSize limits the VarBinds per GET, see getMaxGetSize()
+	public static OidSet of(final HashSet oids, final OidSet dependsOn, final int maxGetSize) {
 		return new OidSet() {
+			public int getMaxGetSize() { return maxGetSize; }
 			public HashSet getOids() { return oids; }
 			public OidSet getDependsOn() { return dependsOn; }
 		};
